The speed test only ever reports one number per tick: received and sent kilobytes added together. A screen cannot show download and upload separately, has no peak to show, and the figure is simply the kilobytes moved since the previous tick, so a late tick looks like a burst.

We want users of the test to be able to get download and upload speeds separately in real KB/s, during the run, plus a closing summary with averages, peaks and totals per direction. The existing combined values, average and callbacks must behave exactly as they do now for current callers.

On each MSG_WHAT_RUNNING tick the handler reads the device's total received and sent byte counters. It then either records a baseline or works out the differences since the previous tick. Both differences are divided by 1024 and added into one Long called speed, which goes into mSpeedValue, into mWifiNetSpeed and out through onVelocityValue. The split between download and upload exists for the length of one expression and is then lost.

That sum is the cause of the first gap. Nothing downstream can recover the direction from 510 once 500 and 10 have been added. The second gap is that no time is involved at all. The value is kilobytes since the last tick, which equals KB/s only if the ticks are handled exactly a second apart. Handling can be delayed when the thread behind the handler is busy, and the counters are read at handling time, so a late tick swallows more bytes and the next one gets almost none.

The obvious small step is to correct speed itself by dividing by elapsed time. I decide against that because onVelocityValue and the stored average already have a meaning for whoever uses them, and those numbers would shift under their feet. Widening ISpeedValueCallback is out too: a further method on that interface breaks every class that implements it. So the detailed figures get their own optional callback, with its own setter, beside the old one, and the old path keeps its arithmetic untouched.

For the state I want a small helper, TransferMeter, rather than more loose fields next to rxBytes and txBytes. The detailed path needs a baseline that differs from the old one at times, because it sometimes refuses a tick and carries the bytes forward, and the existing fields must keep advancing on every sample. Since the meter takes rx, tx and a timestamp as arguments, it is also pure arithmetic that does not touch Android. I leave it package-private so a plain unit test can drive it.

Take an ordinary tick first: 512000 bytes received and 10240 sent, 1000 ms after the previous one. Today the caller gets 510 and nothing else. With the meter the caller still gets 510 through onVelocityValue, and a detail listener also gets a download speed of 512000 * 1000 / (1024 * 1000), which is 500, and an upload speed of 10.

Now a stall. The baseline is taken at 0 ms, the next tick is handled at 2000 ms with 1024000 more bytes received, another at 2010 ms with 5120 more, and one at 3000 ms with 506880 more, nothing being sent. The combined path reports 1000, 5 and 495. Any peak taken from that list would be 1000, although the link never ran at that rate on average over the stretch. The meter reports 500 KB/s for the first interval, because it divides by 2000 ms.

The tick at 2010 ms shows why dividing by elapsed time is not enough alone. Ten milliseconds is too short a window: a single batch of packets accounted there turns into an absurd rate, and two ticks in the same millisecond would divide by zero. I therefore ignore intervals shorter than 500 ms, half the nominal tick, and leave the baseline where it is. In the example the 5120 bytes are carried into the tick at 3000 ms, which then covers 512000 bytes over 1000 ms and reports 500 again. No bytes are dropped between ticks, only reported one tick later.

The summary should come from totals, not from a mean of the rates. Intervals of different length would otherwise weigh the same. In the stalled example that gives 1536000 bytes over 3000 ms, so 500 KB/s on average with a peak of 500. A summary with no accepted interval has zero duration, so the conversion returns 0 in that case instead of dividing. A short interval still pending when the run finishes is left out of both bytes and time, which keeps the average honest.

The order inside the running case matters. A listener may well call stopVelocity from onVelocityValue, and stopVelocity zeroes rxBytes. If I handed out the detailed sample before the combined value was computed, a stop from the new listener would make the old branch record a baseline after the stop, and the next run's first tick would count from it. So the meter runs after the existing branch. If the old listener stops the test there, the meter has been reset, treats the reading as a fresh baseline and returns nothing, so no stray detail arrives after the stop. The clock is read next to the counters so that time spent in listeners does not count as transfer time.

At the finish I take the summary before onVelocityFinish, since a listener that resets from there would empty the meter, and the finished run's figures should still arrive. I deliver it last, after the average is stored. That way a detail listener that starts a new run from its closing call does not have its new download stopped by the cleanup that precedes setAverageValue. The position of onVelocityFinish relative to that cleanup does not change.

The meter has to follow the life of mSpeedValue. It is reset in startVelocity right where the list is cleared, after the early return for a download in progress, so a redundant start does not wipe a running measurement. It is also reset in stopVelocity. I do not reset it at the finish, because a screen may ask for the summary afterwards. After a stop the getter returns zeros, much as an average over a cleared list would.

Counters that go backwards need a decision. The totals could shrink, for example if the platform restarts its accounting. The combined value would then go negative, and I leave that alone because changing it is not part of this need. For the detailed figures a negative speed is meaningless, so a drop in either counter simply becomes a new baseline. The totals gathered so far are kept, and the lost interval counts neither as bytes nor as time.

Threading stays as simple as it is. The meter is fed from the handler and reset from the start and stop methods, which are probably called on the main thread, as the unsynchronised mSpeedValue already assumes. I see no reason to add locks for the new state alone. The sample and summary objects are immutable, so a listener can keep one without it changing later.

A test of the meter should pin the baseline tick returning nothing, the 500 and 10 split, the stalled sequence with its carried bytes, a counter drop, and a reset followed by a summary of zeros. It should also check the boundary: 499 ms yields nothing and 500 ms yields a sample. On the handler side, the check worth having is that the combined values come out the same with and without a detail listener set.

@@ -6,6 +6,9 @@
  * through ISpeedValueCallback and, at the end, stores their average. stopVelocity, resetVelocity
  * and destory cancel the download and bump a generation counter, so a running loop stops without
  * posting its finish message.
+ *
+ * The same ticks also feed a TransferMeter, which keeps download and upload apart and divides by
+ * the time that really passed. Its samples and closing summary go to ISpeedDetailCallback.
  */
 package com.evtatra.wifi.func;
 
@@ -35,6 +38,12 @@
 	private final static int MSG_WHAT_FINISH = 11;
 	private final static int MSG_WHAT_RESET=12;
 
+	/**
+	 * Shortest interval the detailed speeds are computed over, half of the nominal one-second tick.
+	 * Ticks handled closer together, as after a stall of the main thread, are merged into the next.
+	 */
+	private final static long MIN_SAMPLE_MILLIS = 500;
+
 	private Context mContext;
 	private String TAG = NetVelocity.class.getSimpleName();
 
@@ -52,6 +61,8 @@
 	private long rxBytes;
 	private long txBytes;
 	private boolean isReset;
+	private ISpeedDetailCallback mSpeedDetailCallback;
+	private TransferMeter mTransferMeter;
 
 	public NetVelocity(Context context) {
 		this.mContext = context;
@@ -62,6 +73,7 @@
 		mSpeedValue = new ArrayList<Long>();
 		mSingleThreadPool = Executors.newSingleThreadExecutor();
 		mWifiNetSpeed = new WifiNetSpeed();
+		mTransferMeter = new TransferMeter();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -72,6 +84,7 @@
 					if (null == mContext) return;
 					long rx = TrafficStats.getTotalRxBytes();
 					long tx = TrafficStats.getTotalTxBytes();
+					long now = SystemClock.elapsedRealtime();
 					// The first tick after a start or finish only records a baseline, because
 					// rxBytes is reset to 0 there; samples begin on the second tick.
 					if (0 == rxBytes) {
@@ -90,12 +103,20 @@
 							if (null != mSpeedValueCallback) mSpeedValueCallback.onVelocityValue(speed);
 						}
 					}
+					// Comes after the combined value: if that callback stopped the measurement, the
+					// meter is empty again and only takes a baseline here.
+					SpeedSample sample = mTransferMeter.sample(rx, tx, now);
+					if (null != sample && null != mSpeedDetailCallback) {
+						mSpeedDetailCallback.onSpeedSample(sample);
+					}
 					break;
 
 				case MSG_WHAT_FINISH:
 					rxBytes = 0;
 					txBytes = 0;
 					if (null == mContext) return;
+					// Taken first, because the finish callback may reset the measurement.
+					SpeedSummary summary = mTransferMeter.summarize();
 					if (null != mSpeedValueCallback) mSpeedValueCallback.onVelocityFinish();
 					if (null != mDownloadTask) {
 						mDownloadTask.setTaskCallback(null);
@@ -104,6 +125,8 @@
 					}
 
 					mWifiNetSpeed.setAverageValue(getAverageValue());
+					// Delivered last, so a new run started from this callback is not torn down above.
+					if (null != mSpeedDetailCallback) mSpeedDetailCallback.onSpeedSummary(summary);
 					break;
 
 				case MSG_WHAT_RESET:
@@ -125,6 +148,7 @@
 		_run = true;
 		if (null != mDownloadTask && mDownloadTask.isDownloading()) return;
 		if (null != mSpeedValue) mSpeedValue.clear();
+		mTransferMeter.reset();
 		if (!mSingleThreadPool.isShutdown()) mSingleThreadPool.execute(runSpeed);
 		// An AsyncTask can execute only once, so a new task is built unless the current one has
 		// never been started.
@@ -140,6 +164,7 @@
 		_run = false;
 		// Makes any running sampling loop exit and skip its finish message.
 		mRunGeneration++;
+		mTransferMeter.reset();
 		rxBytes = 0;
 		txBytes = 0;
 
@@ -236,6 +261,93 @@
 		this.mSpeedValueCallback = callback;
 	}
 
+	/**
+	 * Optional companion of ISpeedValueCallback that receives the speeds split by direction.
+	 */
+	public interface ISpeedDetailCallback {
+		public void onSpeedSample(SpeedSample sample);
+
+		public void onSpeedSummary(SpeedSummary summary);
+	}
+
+	public void setSpeedDetailCallback(ISpeedDetailCallback callback) {
+		this.mSpeedDetailCallback = callback;
+	}
+
+	/**
+	 * Speeds of one interval in KB/s, based on the time that really passed.
+	 */
+	public static final class SpeedSample {
+		private final long mDownloadSpeed;
+		private final long mUploadSpeed;
+		private final long mIntervalMillis;
+
+		SpeedSample(long downloadSpeed, long uploadSpeed, long intervalMillis) {
+			this.mDownloadSpeed = downloadSpeed;
+			this.mUploadSpeed = uploadSpeed;
+			this.mIntervalMillis = intervalMillis;
+		}
+
+		public long getDownloadSpeed() {
+			return mDownloadSpeed;
+		}
+
+		public long getUploadSpeed() {
+			return mUploadSpeed;
+		}
+
+		public long getIntervalMillis() {
+			return mIntervalMillis;
+		}
+	}
+
+	/**
+	 * Totals in bytes, averages and peaks in KB/s over all intervals of a measurement.
+	 */
+	public static final class SpeedSummary {
+		private final long mReceivedBytes;
+		private final long mSentBytes;
+		private final long mDurationMillis;
+		private final long mPeakDownload;
+		private final long mPeakUpload;
+
+		SpeedSummary(long receivedBytes, long sentBytes, long durationMillis, long peakDownload, long peakUpload) {
+			this.mReceivedBytes = receivedBytes;
+			this.mSentBytes = sentBytes;
+			this.mDurationMillis = durationMillis;
+			this.mPeakDownload = peakDownload;
+			this.mPeakUpload = peakUpload;
+		}
+
+		public long getReceivedBytes() {
+			return mReceivedBytes;
+		}
+
+		public long getSentBytes() {
+			return mSentBytes;
+		}
+
+		public long getDurationMillis() {
+			return mDurationMillis;
+		}
+
+		public long getAverageDownload() {
+			return TransferMeter.toSpeed(mReceivedBytes, mDurationMillis);
+		}
+
+		public long getAverageUpload() {
+			return TransferMeter.toSpeed(mSentBytes, mDurationMillis);
+		}
+
+		public long getPeakDownload() {
+			return mPeakDownload;
+		}
+
+		public long getPeakUpload() {
+			return mPeakUpload;
+		}
+	}
+
 	private boolean isWifiConnected() {
 
 		if (null == mContext) return false;
@@ -269,4 +381,80 @@
 	public long getAverageNetSpeed() {
 		return getAverageValue();
 	}
+
+	/**
+	 * Summary of the current or last finished measurement; all zero after a stop.
+	 */
+	public SpeedSummary getSpeedSummary() {
+		return mTransferMeter.summarize();
+	}
+
+	/**
+	 * Turns readings of the byte counters into speeds per direction. Free of Android calls, so it
+	 * can be tested with plain numbers.
+	 */
+	static final class TransferMeter {
+		private boolean mHasBaseline;
+		private long mLastRx;
+		private long mLastTx;
+		private long mLastTime;
+		private long mReceived;
+		private long mSent;
+		private long mMillis;
+		private long mPeakDownload;
+		private long mPeakUpload;
+
+		void reset() {
+			mHasBaseline = false;
+			mReceived = 0;
+			mSent = 0;
+			mMillis = 0;
+			mPeakDownload = 0;
+			mPeakUpload = 0;
+		}
+
+		/**
+		 * Returns the speeds since the last accepted reading, or null when this reading only sets a
+		 * baseline or follows too closely. In the latter case its bytes count in the next sample.
+		 */
+		SpeedSample sample(long rx, long tx, long now) {
+			// A counter that went backwards was restarted, so its difference means nothing.
+			if (!mHasBaseline || rx < mLastRx || tx < mLastTx) {
+				setBaseline(rx, tx, now);
+				return null;
+			}
+			long millis = now - mLastTime;
+			if (millis < MIN_SAMPLE_MILLIS) return null;
+
+			long received = rx - mLastRx;
+			long sent = tx - mLastTx;
+			setBaseline(rx, tx, now);
+			mReceived += received;
+			mSent += sent;
+			mMillis += millis;
+
+			long download = toSpeed(received, millis);
+			long upload = toSpeed(sent, millis);
+			mPeakDownload = Math.max(mPeakDownload, download);
+			mPeakUpload = Math.max(mPeakUpload, upload);
+			return new SpeedSample(download, upload, millis);
+		}
+
+		SpeedSummary summarize() {
+			return new SpeedSummary(mReceived, mSent, mMillis, mPeakDownload, mPeakUpload);
+		}
+
+		private void setBaseline(long rx, long tx, long now) {
+			mHasBaseline = true;
+			mLastRx = rx;
+			mLastTx = tx;
+			mLastTime = now;
+		}
+
+		// KB/s, truncated: 1024000 bytes in 2000 ms give 500. 0 when no time has passed.
+		static long toSpeed(long bytes, long millis) {
+			if (0 == millis) return 0;
+			return bytes * 1000 / (1024 * millis);
+		}
+	}
 }
